The chosen-pictures adapter repeats itself. The cell length is read from the same dimension resource in two separate places. The view types are bare numbers 0 and 1 with no name. The long-press handler copies the delete handler's body. The image loading nests its local-file case inside an if/else, which buries the simple remote case at the bottom.

Please tidy the adapter so that each of these facts lives in one place and the loading logic reads straight through. What it shows, what it removes and what callers see must stay exactly as they are.

The adapter has three jobs. It builds square image cells and a footer view. It binds each image to its cell. It removes an image when its delete icon is tapped or its cell is long-pressed. All of this works today, but the same facts are written down more than once, and a later change could easily update one copy and miss the other.

The clearest case is the cell length. onCreateViewHolder calls mContext.getResources().getDimensionPixelSize(R.dimen.image_create_pics_item_length) to size the layout params. displayImage makes the identical call to build the "WxH" size string for the remote image address. Both must agree: the scaled image asked from the server should match the cell it fills. Right now only the matching literal keeps them in step. I want a single private accessor, getItemLength(), that both sites call. That gives the rule that cell size and requested size are the same number one home.

The second case is the view types. onCreateViewHolder compares viewType to 0 and to 1. The comment above it explains that 0 is the image cell and 1 is the footer. A comment that exists only to decode two literals is a sign the literals want names. I'll add two private static final ints in the class, VIEW_TYPE_PIC = 0 and VIEW_TYPE_FOOTER = 1, and compare against those.

The values must stay 0 and 1. The base class's getItemViewType probably hands out exactly those numbers, since this adapter already relies on them. I keep the constants private so nothing outside starts depending on them. I also pick names that are unlikely to clash with anything BaseListAdapter might declare. Even if there were a clash, a private static field in the subclass would only hide the inherited one. The values still compile the same way.

The third case is the two listener overrides. onItemClick and onItemLongClick both do nothing but remove(position). The comment on the long-click version already says it "removes its image as well", so the intent is that a long press behaves like tapping the delete icon. I'll have onItemLongClick delegate to onItemClick. The removal logic then lives in one method. If deletion later gains a confirmation or a callback, the long press picks it up automatically. The public signatures of both methods stay as they are, because ItemViewHolder calls them through the ItemClickListener interface.

I considered the opposite direction, a private helper that both overrides call. That adds a third method for a one-line body and still says nothing about the two being the same action. Direct delegation states the relationship.

The last case is displayImage itself. Today it tests TextUtils.isEmpty(img.getPath()) and puts the local branch first, with a second nested if/else inside it for the file's existence. The remote branch sits in a trailing else. I'll invert the outer test so the remote case comes first, since it is the straight path. It takes getItemLength(), builds the scaled URL, loads it with the placeholder, crossFade and centerCrop, and returns. The local case then follows at the top level. A missing file clears the view and returns early. Otherwise the view loads the parsed URI with centerCrop.

The nesting depth drops by one, and each branch ends where its work ends. I considered merging the two Glide chains as well. They load different model types, a Uri and a String, and only the remote one sets a placeholder and a crossFade, so a shared builder would need generics gymnastics for very little gain. I leave the chains separate.

Order matters in the local branch, and I keep it exactly. The File is constructed from img.getLocalPath() before LogUtil.e logs that same path. If getLocalPath() returned null, the File constructor would throw before anything is logged, and I don't want to change which of those happens first. So the File creation and the log call stay in their present order, just one level shallower. The existence check still guards the load, and the clear path still calls both Glide.clear and setImageDrawable(null).

Two examples show the behaviour staying the same. First, take an Img whose getPath() is "a/b.jpg", and suppose the dimension resolves to 200 pixels. Today the else branch reads 200 from resources and calls getScaleImageAddress("a/b.jpg", "200x200"). After the change, the first branch calls getItemLength(), gets 200, and makes the same call with "200x200", followed by the same Glide chain. Second, take an Img with an empty path whose local file does not exist. Today that reaches the inner else and clears the view. After the change it reaches the early-return block and does the same two calls, after the same log line.

onCreateViewHolder keeps its shape. The inflate call, the square layout params and the ItemViewHolder creation stay, now with getItemLength() and the named constants. An unknown viewType still falls through both comparisons and returns null, as before. The comment above that if changes to drop the literal numbers, because the constants now carry that meaning. The comment about the size string in displayImage moves with the code it describes and stays true.

Nothing else in the class needs to change. onBindViewHolder already decides between image and footer by comparing position with mList.size(), not by view type, so it is untouched. ItemViewHolder's click routing through getLayoutPosition() also stays as it is. The sole caller just constructs the adapter with a context, and the constructor is unchanged, so it is unaffected.

A test should cover a few things. With the same dimension value, the remote path produces the same "LxL" size string that the layout params use. A long press and a delete tap both shrink the list by one at the given position. A local image whose file is missing leaves the ImageView with no drawable. Finally, view type 0 yields an ItemViewHolder, view type 1 a FooterViewHolder, and any other type null.

@@ -26,8 +26,21 @@
 
 public class PicChosePicAdapter extends BaseListAdapter<Img>{
 
+    /** View type 0: a square image cell. */
+    private static final int VIEW_TYPE_PIC = 0;
+    /** View type 1: the hidden footer after the images. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     public PicChosePicAdapter(Context con){
         super(con);
+    }
+
+    /**
+     * Side length in pixels of a square image cell. The same value sizes the cell and the scaled
+     * image requested for it.
+     */
+    private int getItemLength() {
+        return mContext.getResources().getDimensionPixelSize(R.dimen.image_create_pics_item_length);
     }
 
     /**
@@ -39,11 +52,11 @@
     }
 
     /**
-     * A long press on a cell removes its image as well.
+     * A long press on a cell removes its image as well, the same way as the delete icon.
      */
     @Override
     public void onItemLongClick(View view, int position) {
-        remove(position);
+        onItemClick(view, position);
     }
 
     @Override
@@ -60,16 +73,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder vh = null;
-        // Type 0 builds an image cell sized from image_create_pics_item_length on both sides. Type
-        // 1 builds an empty plain View used as the footer. Any other type returns null.
-        if (viewType == 0) {
+        // An image cell is square, with the item length on both sides. The footer is an empty
+        // plain View. Any other type returns null.
+        if (viewType == VIEW_TYPE_PIC) {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(
                     R.layout.pics_item_ui, null);
-            int length = mContext.getResources().getDimensionPixelSize(R.dimen.image_create_pics_item_length);
+            int length = getItemLength();
 
             itemView.setLayoutParams(new ViewGroup.LayoutParams(length, length));
             vh = new ItemViewHolder(itemView, this);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             View itemView = new View(mContext);
             vh = new FooterViewHolder(itemView);
         }
@@ -80,22 +93,8 @@
     @Override
     public void displayImage(ImageView mImageView, Object data) {
         Img img = (Img)data;
-        // With no remote path, the local URI is loaded only if the local file exists. Otherwise
-        // the view is cleared.
-        if(TextUtils.isEmpty(img.getPath())){
-            File file = new File(img.getLocalPath());
-            LogUtil.e("displayImage", img.getLocalPath());
-            if(file.exists()){
-                Glide.with(mContext)
-                        .load(Uri.parse(img.getUri()))
-                        .centerCrop()
-                        .into(mImageView);
-            }else{
-                Glide.clear(mImageView);
-                mImageView.setImageDrawable(null);
-            }
-        }else {
-            int length = mContext.getResources().getDimensionPixelSize(R.dimen.image_create_pics_item_length);
+        if(!TextUtils.isEmpty(img.getPath())){
+            int length = getItemLength();
             // The size string repeats the cell length on both sides, so a 200 px cell asks for
             // "200x200".
             String url = ImageUtil.getScaleImageAddress(img.getPath(), length + "x" + length);
@@ -105,7 +104,22 @@
                     .crossFade()
                     .centerCrop()
                     .into(mImageView);
+            return;
         }
+
+        // With no remote path, the local URI is loaded only if the local file exists. Otherwise
+        // the view is cleared.
+        File file = new File(img.getLocalPath());
+        LogUtil.e("displayImage", img.getLocalPath());
+        if(!file.exists()){
+            Glide.clear(mImageView);
+            mImageView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(mContext)
+                .load(Uri.parse(img.getUri()))
+                .centerCrop()
+                .into(mImageView);
     }
 
     class ItemViewHolder extends BaseViewHolder implements View.OnLongClickListener{
